The payee bank search screen always shows the plain title "收款人开户行". Users cannot tell how many banks matched their search, even though the total count already arrives with the first page. When results span several pages, they have no idea how far the list goes. The title should show the total number of matches for every search that has results, and stay plain otherwise.

Today `bindViews` sets the title to the fixed text "收款人开户行" before any extras are read. `readExtras` then reads `turnPageTotalQnt` into `totalPageQnt`. It uses that value only to decide whether the more button is shown: an empty value or one that parses to zero or less hides the button and returns early. The total is never shown anywhere. The user sees the first page of entries and a more button with no hint of how many entries remain.

I want the title to carry the total once it is known. `bindViews` has to run before `readExtras` because `readExtras` may hide `moreButton`. So the title cannot be built in `bindViews`. Instead, `readExtras` updates it once it has parsed a positive total. I am adding a small method next to `bindViews` that sets the title to the base text plus "（共N条）". I am also moving the base text into a constant so the plain title and the extended title cannot drift apart. `bindViews` keeps setting the plain title, so a missing bundle, an empty total or a zero total leave the screen exactly as it is now.

One alternative is to show loaded versus total, such as "10/25". The loaded count grows outside this class, though. The handler adds to `adapter.count` when a further page arrives, so a title built here would go stale after the first press of the more button. The total is fixed for a given search, so showing it alone stays correct across pages. Putting the count into the more button's label is also weaker, because that button disappears once everything is loaded, which is exactly when the count is still useful.

In `readExtras` I parse the total once into a local `total`, treating an empty string as 0. I test `total<=0` for the early return and call the title method only after that check. The behaviour of the check is unchanged. Empty and non-positive totals still hide the button and return. A non-numeric value still makes `Integer.parseInt` throw, as the existing comment says, and I reword that comment to match the new shape. The later comparison of `provinces.size()` with `totalPageQnt` stays as it is. A test should pin down that "25" gives "收款人开户行（共25条）", and that "0", an empty string or an absent bundle give the plain title with the same button visibility as today.

Concretely: with `turnPageTotalQnt` "25" and `each_length` 10, the present code shows "收款人开户行" with the more button visible. After the change it shows "收款人开户行（共25条）", and the button is still visible because 10 differs from 25. With `turnPageTotalQnt` "0", both versions hide the button and show the plain title.

@@ -64,9 +64,26 @@
 	 */
 	public void bindViews() {
 		titleText = (TextView) findViewById(R.id.banktype_title);
-		titleText.setText("收款人开户行");
+		titleText.setText(TITLE);
 		moreButton = (Button) findViewById(R.id.banktype_more);
 		bankListView = (ListView) findViewById(R.id.bankListview);
+	}
+	
+	/**
+	 * Base title text; the total count is appended to it once it is known.
+	 */
+	private static final String TITLE = "收款人开户行";
+	
+	/**
+	 * Shows the total number of matching banks after the title, e.g. a total of 25 gives
+	 * "收款人开户行（共25条）". A total of zero or less keeps the plain title.
+	 */
+	private void showTotalInTitle(int total) {
+		if(total <= 0) {
+			titleText.setText(TITLE);
+			return;
+		}
+		titleText.setText(TITLE + "（共" + total + "条）");
 	}
 	
 	/**
@@ -91,11 +108,13 @@
 			totalCount = bundle.getInt("each_length");
 			
 			// An empty or non-positive total hides the more button and returns before any entry is
-			// loaded; a non-numeric value makes parseInt throw.
-			if(Common.isEmpty(totalPageQnt)||Integer.parseInt(totalPageQnt)<=0) {
+			// loaded, keeping the plain title; a non-numeric value makes parseInt throw.
+			int total = Common.isEmpty(totalPageQnt) ? 0 : Integer.parseInt(totalPageQnt);
+			if(total<=0) {
 				moreButton.setVisibility(View.GONE);
 				return ;
 			}
+			showTotalInTitle(total);
 		}else{
 			return ;
 		}
